The mgcp command-queue limit only accepts plain decimal text. A limit written in hexadecimal, such as 0x100, makes the command fail with a number format error even though the value itself is valid, so configurations that write sizes in hex cannot be applied. The limit should also accept hexadecimal text that starts with 0x or 0X. Decimal input must keep giving exactly the values it gives today. Text that is neither valid decimal nor valid hex after the prefix should still be rejected the same way as now.

Today `execute` handles slot 1 value 0 by passing string slot 0 straight to `Long.parseLong`. It then hands the result to `setCommandQueueSize` on the object returned by `getNtp()`. The comment above that call says outright that anything that is not a decimal number fitting in a long throws `NumberFormatException`. So the command-queue branch has exactly one accepted notation. A queue size written as 0x100 is rejected, although 256 is a perfectly good limit. That is the gap I want to close: an extra accepted notation for the limit, with no change to anything that works now.

The obvious shortcut the code suggests is to swap `Long.parseLong` for `Long.decode`, but that would quietly change existing results. `Long.decode` treats a leading zero as octal, so a limit written as 010, which is 10 today, would become 8. It also accepts a `#` prefix that nobody asked for. I would rather keep decimal parsing literally as it is and only divert text that clearly announces itself as hex. So the new parsing lives in a small private static helper, `parseQueueLimit`. The case 0 branch calls it instead of `Long.parseLong` directly, and the call agent and gateway branches are left alone.

The helper recognises the prefix case-insensitively through `regionMatches(true, ...)` against a private constant holding "0x". Both 0x and 0X therefore work. It only takes the hex path when the text is longer than the prefix and the character right after the prefix is a hex digit, checked with `Character.digit(..., 16) >= 0`. Everything else falls through to the unchanged `Long.parseLong(text)`.

That fall-through is how the error behaviour stays the same. A bare "0x" is not longer than the prefix, so it goes to `Long.parseLong("0x")` and throws `NumberFormatException` as it does today. "0x-5" has a minus sign after the prefix, not a hex digit, so it also falls through and throws. Without that check, `Long.parseLong("-5", 16)` would happily return -5, and the hex form would gain a signed spelling the decimal path never implied. A null string also falls through to `Long.parseLong(null)`, which throws `NumberFormatException` rather than the `NullPointerException` a bare `text.length()` would raise. That is why the helper tests for null first.

Overflow behaves like decimal overflow. The digits after the prefix are parsed with `Long.parseLong(..., 16)`, which throws `NumberFormatException` for anything above `Long.MAX_VALUE`. So "0xFFFFFFFFFFFFFFFF" is rejected, not wrapped to -1. The existing promise that the value must fit in a long still holds.

Two examples. With "512" in string slot 0, the present lines and the new lines both set a command queue size of 512, because the text does not start with the prefix and goes to `Long.parseLong("512")`. With "0x100", the present lines throw `NumberFormatException` from `Long.parseLong("0x100")`. The new lines strip the prefix, parse "100" in radix 16, and set a command queue size of 256. "0X1f" gives 31 in the same way, and "0xG" still throws because 'G' is not a hex digit.

The comments have to follow the behaviour. The class header says value 0 sets the queue size from string slot 0. I extend it to say the text is read as decimal, or as hexadecimal after a 0x or 0X prefix. The comment in case 0 talks only about decimal text, so it moves onto the helper and is rewritten there to describe both notations and the exception. In `buildGrammar`, the `addElseNode` for node 2 labelled "limit" is where the free-form limit text is probably captured. I add a short comment there noting that the grammar accepts any text at that node and that `execute` decides which notations are valid. I leave the "limit" label itself alone, because it is probably shown as help or used for matching, and changing it is not part of this request.

Nothing about the grammar tree, the node ids, the handler registration under "mgcp", or the call agent and gateway branches changes. The public constants stay as they are, and the new constant is private. Callers that construct `MgcpCommand` and run decimal limits see identical results.

A test should pin down several things. Decimal "512" still yields 512, and "010" still yields 10. "0x100" and "0X100" both yield 256. "0x", "0x-5", "0xG" and "0x10000000000000000" all throw `NumberFormatException`, just as a malformed decimal does. It would also be worth checking that the call-agent and gateway paths are unaffected. A quick check that slot values 1 and 2 still reach `addCallAgentEntry` and `addGatewayEntry` with the same arguments would cover that.

@@ -1,8 +1,9 @@
 /*
  * Applies mgcp lines to the object returned by the configuration's getNtp(). execute switches on
  * int slot 1, using the values 0, 1 and 2 that the command-queue, call-agent and gateway keyword
- * nodes are built with. Value 0 sets the command queue size from string slot 0. Values 1 and 2 add
- * a call agent or gateway entry from string slot 0 and value slot 0.
+ * nodes are built with. Value 0 sets the command queue size from string slot 0, read as a decimal
+ * number, or as a hexadecimal number when the text starts with 0x or 0X. Values 1 and 2 add a call
+ * agent or gateway entry from string slot 0 and value slot 0.
  */
 package com.cisco.pdm.cli2;
 
@@ -22,6 +23,9 @@
     public static final int limitValueCode = 8;
     public static final int mgcpRootCode = 9;
 
+    // Prefix, matched without regard to case, that marks a command-queue limit as hexadecimal.
+    private static final String hexLimitPrefix = "0x";
+
     public MgcpCommand(HandlerChain registry) {
         this.registry = registry;
         buildGrammar();
@@ -36,9 +40,7 @@
         FirewallConfig config = parser.getConfig();
         switch (parser.getInt(1)) {
             case 0:
-                // Long.parseLong throws NumberFormatException when the limit text is not a decimal
-                // number that fits in a long.
-                config.getReferences().getNtp().setCommandQueueSize(Long.parseLong(parser.getString(0)));
+                config.getReferences().getNtp().setCommandQueueSize(parseQueueLimit(parser.getString(0)));
                 break;
             case 1:
                 config.getReferences().getNtp().addCallAgentEntry(parser.getString(0), parser.getValue(0));
@@ -51,6 +53,23 @@
                 break;
         }
         return null;
+    }
+
+    /*
+     * Parses the command-queue limit text. Text without the hex prefix is read as a decimal number
+     * exactly as Long.parseLong reads it. Text that starts with 0x or 0X followed by a hex digit is
+     * read as a hexadecimal number. Long.parseLong throws NumberFormatException when the text is
+     * neither, or when the number does not fit in a long.
+     */
+    private static long parseQueueLimit(String text) {
+        int prefixLength = hexLimitPrefix.length();
+        if (text != null
+                && text.length() > prefixLength
+                && text.regionMatches(true, 0, hexLimitPrefix, 0, prefixLength)
+                && Character.digit(text.charAt(prefixLength), 16) >= 0) {
+            return Long.parseLong(text.substring(prefixLength), 16);
+        }
+        return Long.parseLong(text);
     }
 
     public void buildGrammar() {
@@ -68,6 +87,7 @@
         addLongNode(5, 6, -1, 0, "IP address");
         addRangeHelpNode(3, 5, 4, 1, 1, "call-agent", "");
 
+        // The limit node takes any text; execute accepts it as decimal or as 0x/0X hexadecimal.
         addElseNode(2, mgcpRootCode, mgcpRootCode, 0, "limit");
 
         addRangeHelpNode(1, 2, 3, 1, 0, "command-queue", "");
